Progress arcs can only be drawn one way: starting at the top, running clockwise, with full progress closing the circle. That rules out common layouts such as a gauge with a gap at the bottom, a countdown that runs the other way, or a ring that begins on the left. Screens using these views should be able to choose, from code, where the arc starts, how many degrees full progress covers and which direction it runs, for both the stroked and the filled style. Views that set none of this must look as they do today.

Both branches of drawArcByStyle fix the geometry in place. Each computes progress * 360 / max and passes it to canvas.drawArc with a literal 270 as the start angle. The 270 puts the start at the top, the positive sweep makes the arc run clockwise, and the 360 means that full progress is a whole turn. Nothing a subclass passes in can alter any of the three, apart from redrawing the arc itself and bypassing this method.

Three values describe the missing freedom: a start angle, a span that says how many degrees full progress covers, and a direction. I keep them as private fields beside max and progress, initialised to 270, 360 and clockwise. A view that never touches them therefore gets the same start and the same integer division as now. Public setters change them and call invalidate, so a change on a visible view leads to a redraw, and getters return the current values.

The obvious alternative is to add parameters to drawArcByStyle. I prefer not to, because RoundProgressBar calls it with (paint, style, canvas, arcRect) and RoundProgressBar2 with (paint, progressStyle, canvas, oval). Either both calls would have to change, or an overload would be needed that neither uses. The geometry is also a property of the view, in the same way as max and progress, and a screen should be able to set it without subclassing. With the state held in the base class, both calls compile as they are and both views gain the feature.

The two branches differ only in the paint style, the zero-progress condition and the useCenter flag. Putting start, span and direction into each would duplicate a calculation that is no longer trivial, so I move it into one private method that takes useCenter as an argument. The max > 0 check stays in the branches, which keeps the division safe, and the filled branch still skips zero progress. The stroked branch still issues a zero-degree arc at zero progress, which matters if a paint has round caps, so I leave that alone.

For a counter-clockwise arc the tempting shortcut is to negate the sweep. The platform documentation for drawArc says that a negative sweep is treated modulo 360, which makes -90 read like 270 clockwise, and I do not want to depend on how that plays out on a given version. A counter-clockwise arc of a given length covers exactly the same degrees as a clockwise one that begins that much earlier. So I subtract the sweep from the start angle and keep the sweep positive. The start may then go below zero, which the same documentation explicitly allows.

Take progress 25 with max 100. Today the sweep is 25 * 360 / 100 = 90 and the arc runs from 270 for 90 degrees, the upper right quarter. With nothing configured, the new calculation gives the same 270 and 90. With only the direction reversed, the sweep is still 90 but the start passed to drawArc becomes 180, so the upper left quarter is painted and the arc appears to grow leftwards from the top.

A gauge open at the bottom uses start 135 and span 270. Progress 25 of 100 then gives 25 * 270 / 100 = 67, with the half degree dropped just as the present integer maths drops remainders. Full progress gives 270 degrees, ending at 405, which is 45, so the quarter between 45 and 135 stays empty. Under the present lines, full progress is always 360 and no such gap can exist.

A shorter span exposes one case that a full circle hides. The fields max and progress are protected, so a subclass can write them directly and leave progress above max; lowering max after progress has been set probably does the same. With progress 100 and max 50 the present formula yields 720, which drawArc shows as a complete turn. On a 270-degree gauge the same ratio would yield 540 and paint over the gap. I cap the sweep at the span: the gauge stops at 270, and the default view gets 360, which is still a complete turn.

Inputs to the setters need clear rules. A start angle of any size is meaningful, so I only take the remainder by 360, which also keeps the later subtraction far away from overflow. It leaves -90 as -90, equivalent to 270. A span of zero or less describes no arc, so it is ignored and the old span stays. A span above 360 is cut to 360, since a longer one could not be told apart on screen.

Two things stay outside this work. If a subclass paints a background ring, it probably paints a full circle, and a gauge would want that ring to follow the same start and span; the getters give it what it needs, but each subclass has to be checked. I also leave out layout attributes, because they need resource declarations elsewhere and the need here is to configure the view from code. The header comment does have to change, since it states the top start, the clockwise direction and the full turn as fixed facts.

A test should record the arguments that reach drawArc on a mocked canvas. It should pin 270 and 90 for 25 of 100 with nothing configured, in both styles, with useCenter false and true respectively. It should then pin 180 and 90 for the reversed direction, 135 and 67 for the gauge, and 135 and 270 when progress exceeds max. Finally, it should check that a span of 0 leaves the previous value, that 400 becomes 360, and that zero progress in the filled style draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a max and a progress value and draws a progress arc for subclasses, which call
- * drawArcByStyle from their own onDraw. Arcs start at the top (270 degrees) and sweep clockwise by
- * progress/max of a full turn, either as a stroked arc or as a filled wedge.
+ * drawArcByStyle from their own onDraw. Arcs sweep by progress/max of a configurable span, either as
+ * a stroked arc or as a filled wedge. Unless changed, they start at the top (270 degrees), run
+ * clockwise and span a full turn.
  */
 package com.renvivex.swstclient.view;
 
@@ -22,6 +23,12 @@
 
     protected int max;
     protected int progress;
+
+    // Arc geometry in degrees, as Canvas.drawArc counts them: 0 is three o'clock and angles grow
+    // clockwise. arcSpan is the part of the circle that full progress covers.
+    private int arcStartAngle = 270;
+    private int arcSpan = 360;
+    private boolean arcClockwise = true;
 
     public ArcProgressBase(Context context) {
         super(context);
@@ -68,15 +75,49 @@
         }
     }
 
+    public int getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    /**
+     * 设置起始角度 (0 is three o'clock, 270 is the top)
+     */
+    public void setArcStartAngle(int degrees) {
+        // Whole turns are dropped. The sign is kept, so -90 also means the top.
+        arcStartAngle = degrees % 360;
+        invalidate();
+    }
+
+    public int getArcSpan() {
+        return arcSpan;
+    }
+
+    /**
+     * 设置进度达到最大值时圆弧的角度
+     */
+    public void setArcSpan(int degrees) {
+        // Zero and negative values are ignored, and more than a full turn is cut to 360.
+        if (degrees > 0) {
+            arcSpan = Math.min(degrees, 360);
+            invalidate();
+        }
+    }
+
+    public boolean isArcClockwise() {
+        return arcClockwise;
+    }
+
+    public void setArcClockwise(boolean clockwise) {
+        arcClockwise = clockwise;
+        invalidate();
+    }
+
     protected void drawArcByStyle(Paint paint, int style, Canvas canvas, RectF rectF) {
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 if (max > 0) {
-                    // Integer maths: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees, and
-                    // any remainder is dropped.
-                    int sweepAngle = progress * 360 / max;
-                    canvas.drawArc(rectF, 270, sweepAngle, false, paint);
+                    drawProgressArc(paint, canvas, rectF, false);
                 }
                 break;
 
@@ -85,8 +126,7 @@
                 // With useCenter true below, the arc ends join the center to make a pie slice.
                 // Zero progress draws nothing.
                 if (progress != 0 && max > 0) {
-                    int sweepAngle = progress * 360 / max;
-                    canvas.drawArc(rectF, 270, sweepAngle, true, paint);
+                    drawProgressArc(paint, canvas, rectF, true);
                 }
                 break;
 
@@ -95,4 +135,15 @@
         }
     }
 
+    // Callers make sure that max > 0.
+    private void drawProgressArc(Paint paint, Canvas canvas, RectF rectF, boolean useCenter) {
+        // Integer maths: progress 25 of max 100 over a span of 360 gives 25 * 360 / 100 = 90
+        // degrees, and any remainder is dropped. The arc never leaves its span.
+        int sweepAngle = Math.min(progress * arcSpan / max, arcSpan);
+        // A counter-clockwise arc covers the same degrees as a clockwise one that starts
+        // sweepAngle earlier, so the sweep passed to drawArc stays positive.
+        int startAngle = arcClockwise ? arcStartAngle : arcStartAngle - sweepAngle;
+        canvas.drawArc(rectF, startAngle, sweepAngle, useCenter, paint);
+    }
+
 }
